The play queue sheet is hard to use with a long queue. It always opens at the first entry, so if the current song is far down, the user has to scroll until the red title turns up. The label only gives the number of songs, not where the current one sits.

The sheet should open with the current song already in view. The label should read like "(3/20)", staying correct after removals, and tapping it should bring the list back to that song. When there is no valid current song, keep the plain count and leave the list alone.

The sheet receives the queue and the index of the current song, and callers across the app build it with `mCurrentPosition` next to `mp3Infos`. So the information needed to find the song is already there when the sheet is created. What is missing is any use of it for placing the list. In `onCreate` the recycler gets a fresh `LinearLayoutManager` and the adapter, and then the method ends. A list set up this way starts at its first row, whatever `mPosition` holds.

The label has the same gap. It is set to the size of `mp3Infos` in parentheses, both when the sheet is created and after an entry is removed. With 120 songs and `mPosition` at 57, the user sees "(120)" and rows from index 0 onwards. Nothing says that the highlighted song is the fifty-eighth, so the user cannot tell which way to scroll or how far.

I want three things that serve one purpose, which is finding the current song. The list opens at it, the label names its place, and a tap on the label returns to it after the user has scrolled away. The label is the natural thing to tap because it is the part of the sheet that now speaks about the current song, and using it avoids a new view in the layout.

For the scroll, `recycler.scrollToPosition` would be the shortest call, but it only does the minimum needed to make a row visible. Coming from the top, the current song would probably land on the very bottom edge, with nothing after it on screen. I prefer `scrollToPositionWithOffset` on the layout manager, because it lets me choose which row sits at the top. That means keeping the layout manager in a field instead of passing an anonymous instance straight to the recycler.

I also do not want the current song flush against the top edge, since that hides what comes just before it. Aiming two rows earlier leaves some context above and most of the sheet for what comes next. A small named constant holds that number. The target is `mPosition - ROWS_ABOVE_CURRENT`, floored at 0, so with `mPosition` at 57 the first visible row is index 55 and the current song is the third row. With `mPosition` at 1 the subtraction gives -1, which becomes 0, and the list simply stays at the top.

The end of the queue needs no special code. If `mPosition` is 119 in a list of 120, the target is row 117, and the layout manager does not leave blank space under the last row; it fills the viewport from the bottom instead. The current song is then lower than the third row but still visible. A queue short enough to fit in the sheet does not move at all, for the same reason.

The index can be unusable. It comes from the caller, and I should check what the screens pass before anything has been played; a value such as -1 is possible. Printing "(0/120)" in that case would be wrong, and so would scrolling to a row that does not exist. One check, that `mPosition` is at least 0 and below `mp3Infos.size()`, decides both questions. When it fails, the label falls back to the plain "(120)" it gives today and the scroll does nothing. An empty queue with index 0 also fails the check and reads "(0)".

Removal is the case where the label could easily go stale. The field comment says `mPosition` moves down by one when an entry before it is removed, and the list is read back from the service before the label is set. As long as the label is computed at that same point, both numbers are fresh. Starting from "(58/120)", removing index 10 makes `mPosition` 56 and the size 119, so the label becomes "(57/119)". Removing index 80 instead leaves `mPosition` at 57 and gives "(58/119)". Because the text is now needed in two places and has two forms, I put it in one method instead of repeating the condition.

I deliberately do not scroll after a removal. Someone clearing out several entries is working in one part of the list, and jumping back to the current song after each tap would be maddening. The label updates, the adapter gets the new list, and the user can tap the label when they want to go back.

Order matters in `onCreate`. The label can be filled and given its click listener as soon as `ButterKnife.bind` has run. The first scroll has to wait until the layout manager exists, and I place it after the adapter is set too. Before the first layout the request is kept as pending and applied when the rows are laid out, so no delayed post is needed. A tap can also arrive while the list is still flinging, and going straight to the layout manager skips the stop that the recycler's own scroll method performs. I call `recycler.stopScroll()` first so that leftover momentum does not carry the song out of view again.

One name deserves care: the label method is also called from inside the anonymous adapter, where an inherited method with the same name would win over the outer one. `showQueueCount` is specific enough that a clash is unlikely, and the compiler would most likely reveal one. The label text also gets longer, from "(120)" to "(58/120)", so the layout should be checked to make sure the label is not given a fixed narrow width.

A test should pin the label for a normal index, for -1 and for an empty queue, then again after removing an entry before and after the current one. For the list, it should open the sheet at index 57 of 120 and check that row 57 is visible, scroll to the top, tap the label and check again. Opening at index 0 and at the last index covers both ends. With index -1 the list should stay at the first row, and a tap on the label should change nothing.

@@ -3,8 +3,10 @@
  * in red as the current song. Tapping a row sends a play request to PlayerService through
  * startService and closes the sheet. Tapping the row's add_iv button removes that entry from the
  * service's queue, unless it is the current one. After a removal, the list, the count label and
- * mPosition are refreshed so the red highlight stays on the same song. ButterKnife.bind in
- * onCreate fills numTv and recycler, so they are null before that call.
+ * mPosition are refreshed so the red highlight stays on the same song. The sheet opens with the
+ * current song in view, the label gives its place in the queue next to the count, and tapping the
+ * label brings the list back to that song. ButterKnife.bind in onCreate fills numTv and recycler,
+ * so they are null before that call.
  */
 package com.veldelor.cloudmusic.ui.common.choosePop;
 
@@ -45,6 +47,12 @@
 
 
 
+    /**
+     * How many rows stay visible above the current song when the list is moved to it, so the user
+     * also sees what comes just before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     TextView numTv;
     RecyclerView recycler;
     TextView cancelTv;
@@ -57,6 +65,10 @@
     private PlayerService playerService;
     private SelectableAdapter<MusicInfo> adapter;
     /**
+     * Kept so that scrollToCurrentSong can choose which row is placed at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Index into mp3Infos of the highlighted row. It moves down by one when an entry before it is
      * removed.
      */
@@ -119,8 +131,14 @@
         playerService = PlayerService.getInstance();
         // Must run before numTv is used, because binding is what assigns the view fields.
         ButterKnife.bind(this);
-        // The count is shown in parentheses, so 5 queued songs display "(5)".
-        numTv.setText("(" + mp3Infos.size() + ")");
+        showQueueCount();
+        // The label names the place of the current song, so a tap on it leads back to that song.
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentSong();
+            }
+        });
         Log.d("aaaa", mPosition + "=========");
         // The adapter receives the same list instance held in mp3Infos. Removals refresh it
         // through adapter.update.
@@ -182,15 +200,54 @@
                         // The list is read back from the service after del instead of being edited
                         // here, so the display follows the queue the service now holds.
                         mp3Infos= playerService.getMp3Infos();
-                        numTv.setText("(" + mp3Infos.size() + ")");
+                        // Only the label follows the removal. The list is not scrolled, so the
+                        // user can go on removing entries in the same area.
+                        showQueueCount();
                         adapter.update(mp3Infos);
                         break;
 
                 }
             }
         };
-        recycler.setLayoutManager(new LinearLayoutManager(mContent));
+        layoutManager = new LinearLayoutManager(mContent);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Nothing is laid out yet; the layout manager applies the request with the first layout.
+        scrollToCurrentSong();
+    }
+
+    /**
+     * Tells whether mPosition points at an entry of mp3Infos. The index comes from the caller, so
+     * it can lie outside the list, for example when the queue is empty.
+     */
+    private boolean hasCurrentSong() {
+        return mPosition >= 0 && mPosition < mp3Infos.size();
+    }
+
+    /**
+     * Shows the place of the current song and the count in parentheses, so the third of 20 queued
+     * songs displays "(3/20)". Without a current song only the count is shown, as in "(20)".
+     */
+    private void showQueueCount() {
+        if (hasCurrentSong()) {
+            // mPosition starts at 0, the displayed place starts at 1.
+            numTv.setText("(" + (mPosition + 1) + "/" + mp3Infos.size() + ")");
+        } else {
+            numTv.setText("(" + mp3Infos.size() + ")");
+        }
+    }
+
+    /**
+     * Moves the list so that the current song is in view, with up to ROWS_ABOVE_CURRENT rows above
+     * it. Does nothing when there is no current song.
+     */
+    private void scrollToCurrentSong() {
+        if (!hasCurrentSong()) {
+            return;
+        }
+        // A fling that is still running would carry the song out of view again.
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, mPosition - ROWS_ABOVE_CURRENT), 0);
     }
 
     /**
